When a start-up request fails, the dialog's retry always begins the loading chain again from its first request, even if only the last step failed. On a weak connection that repeats work which already succeeded and gives it new chances to fail. Retry should continue at the request that failed. It should still start over when a result was unusable, when the same request fails again after being retried, or when the login state has changed since loading began. Failures should also share one dialog instead of stacking several, and that dialog should close when the loading view goes away.

The loading chain is a row of dependent requests, and today every failure ends in the same place. onRestError ignores which request it was given and calls onDataInitialFailed, the QUIT state does the same, and the positive button of the dialog calls init. For a logged-in user init begins with getUserInfo, so the position the chain had reached is lost between the failure and the retry.

Take the last step as an example. REST_GET_USER_SYSTEM_INFO is 7, and by the time it fails everything before it has succeeded. Under the present lines the user presses retry, init runs, getUserInfo goes out, and the whole chain has to succeed again before request 7 gets another attempt. On a connection that drops one request in several, repeating the earlier ones makes it more likely that the second attempt dies sooner than the first.

The information I need is already at hand. Both callbacks receive the RestRequestBase, and its id is what the steps are chosen by. So I let onDataInitialFailed take the id of the failed request and keep it in a field, and the retry button picks the step from that id. I prefer this to recording a current step each time a request is issued, because that would touch every request method and could drift from the request that really failed.

Some failures have no request worth repeating. A response can arrive properly and still be unusable, and those paths call onDataInitialFailed without arguments. I keep that form and let it pass RETRY_FROM_START, which is 0 and so differs from the request ids beside it. Repeating only the last request would probably bring back the same answer, so starting over remains the sensible retry there.

The retry itself needs few branches. All communities, related addresses, namespace detail and system info each get a case that calls the existing method. The user info request and the guest's default community request are the ones init issues first, so the default branch goes to init and covers them along with RETRY_FROM_START. No request is built differently from before.

Login state needs care. A failure can coincide with the session ending, and init checks LogonHelper.isLoggedIn afresh, so today a retry in that situation takes the guest route. Resuming blindly would send a guest into the related-address request. I therefore note the login state when init runs and compare it on retry; if it differs, init takes over. For the system info step, which guests and logged-in users share, the same comparison stops a run begun in one state from being finished in the other.

There is one thing the full restart does well: it refreshes everything. If a late step keeps failing because an earlier result was bad, resuming forever would trap the user in the dialog. So I also remember which request was last resumed. If that same request is the one that failed again, the retry starts over. init clears both memories, so the run after that is treated as new.

With request 7 the new lines go like this. The first failure sets mFailedRequestId to 7 while mResumedRequestId is 0, so retry sets the latter to 7 and calls getUserSystemInfo alone. If it fails again, both are 7 and retry calls init, which puts both back to 0. If instead request 5, all communities, is resumed successfully and request 7 fails afterwards, 7 and 5 differ, so 7 is resumed in its turn.

Stacked dialogs matter more once retry can resume. At present each call of onDataInitialFailed builds and shows a new AlertDialog, so an error and a QUIT for the same request would put two on screen. Pressing retry in both would then run the same step twice in parallel. I keep the open dialog in a field and only update the remembered id when another failure arrives. The latest failure wins, because the button reads the field when it is pressed, not when the dialog is built.

That field has a trap of its own. Checking isShowing would look natural, but AlertDialog runs the button listener before it dismisses itself. A request that fails immediately inside that listener would find the old dialog still showing, put up no new one, and leave the user on the spinner with nothing to press. I therefore clear the field first thing in the retry and in exitApp, and test it for null. The cancel listener already goes through exitApp, so that route is covered too.

Since the fragment now holds the dialog, it should also let go of it. onDestroyView dismisses any open one and clears the field. Otherwise a button could start requests for a view that no longer exists, and a fragment whose view is recreated could believe a dialog is still up. Calling dismiss does not fire the cancel listener, so this does not log anyone out.

A successful token logon restarts loading through init, possibly while the dialog is open. Because init resets the remembered id, a retry pressed afterwards starts over, as it does now. MainActivity also enters the chain through onAccountInfoComplete after the profile page returns with a result. That needs no change: the view has probably been created and init has run by then, and a communities request that fails from there is resumed like any other, without repeating a profile check the user has just finished.

The persistent initial_failed flag keeps its key and value and is still written for every failure that finds a live activity, including one that arrives while the dialog is open. The title, message and button texts stay as they are. The header comment and the comments on init and on the dialog all say that retry runs from the start, so they have to be reworded.

A test should pin down the choice of step: a failed communities request followed by retry issues only that request, and a second failure of it followed by retry begins with user info. It should also cover an unusable result, a login state that changes between failure and retry, and an error plus QUIT for one request giving a single dialog. The most valuable case is a resumed request that fails synchronously, which must bring the dialog back.

@@ -5,8 +5,9 @@
  * event triggers local reconciliation of the current workbench address, address and community,
  * followed by namespace detail and user system info. A guest instead fetches a default community
  * and then system info. Each step is started from onRestComplete by the id of the previous
- * request, and any error, QUIT state or unusable result opens a dialog offering a retry from the
- * start or a logout.
+ * request, and any error, QUIT state or unusable result opens a dialog offering a retry or a
+ * logout. A retry after a failed request continues at that request; it starts over after an
+ * unusable result, after a repeated failure of a resumed request, or when the login state changed.
  */
 package com.taltevo.android.user.account;
 
@@ -88,6 +89,13 @@
     private static final int REST_LIST_ALL_COMMUNITIES = 5;
     private static final int REST_FIND_TOURIST_DEFAULT_COMMUNITY = 6;
     private static final int REST_GET_USER_SYSTEM_INFO = 7;
+
+    /**
+     * Stands in for a request id when there is no single request to resume, so that a retry runs
+     * the whole chain again. It must differ from every request id above.
+     */
+    private static final int RETRY_FROM_START = 0;
+
     private static final String TAG = DataInitialFragment.class.getName();
 
     private UserInfo mUserInfo;
@@ -104,6 +112,29 @@
      * false when there are no arguments.
      */
     private boolean isFromSignUp = false;
+
+    /**
+     * Id of the request that failed last, or RETRY_FROM_START; it tells the retry button where to
+     * continue.
+     */
+    private int mFailedRequestId = RETRY_FROM_START;
+
+    /**
+     * Id of the request that was last resumed by a retry. When the same request fails again, the
+     * next retry starts over instead of repeating it forever.
+     */
+    private int mResumedRequestId = RETRY_FROM_START;
+
+    /**
+     * Login state when the chain was last started; a resumed step is only valid while it still
+     * holds.
+     */
+    private boolean mStartedLoggedIn = false;
+
+    /**
+     * The failure dialog that is waiting for an answer, or null when there is none.
+     */
+    private AlertDialog mFailureDialog;
 
 
 
@@ -135,17 +166,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry makes no sense without the view, so an open failure dialog goes away with it.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Entry point of the chain, and also the retry action and the handler for a successful token
-     * logon, so it always starts over from the first request for the current login state.
+     * Entry point of the chain, and also the handler for a successful token logon. It always starts
+     * over from the first request for the current login state and forgets where an earlier run
+     * failed. A retry ends up here when there is no step it can resume.
      */
     private void init() {
-        if (LogonHelper.isLoggedIn()) {
+        mFailedRequestId = RETRY_FROM_START;
+        mResumedRequestId = RETRY_FROM_START;
+        mStartedLoggedIn = LogonHelper.isLoggedIn();
+        if (mStartedLoggedIn) {
             getUserInfo();
         } else {
             findTouristDefaultCommunity();           //未登录用户，获取默认小区
@@ -447,7 +487,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        onDataInitialFailed();
+        onDataInitialFailed(request.getId());
         return false;
     }
 
@@ -458,30 +498,85 @@
                 break;
             case QUIT:
                 // QUIT counts as a failure, so it also opens the retry or logout dialog.
-                onDataInitialFailed();
-                break;
-        }
-    }
-
+                onDataInitialFailed(request.getId());
+                break;
+        }
+    }
+
+    /**
+     * Reports a response that arrived but cannot be used. Repeating one request would not help, so
+     * a retry starts over.
+     */
     private void onDataInitialFailed() {
+        onDataInitialFailed(RETRY_FROM_START);
+    }
+
+    /**
+     * Remembers where the chain broke and asks the user how to go on. Only one dialog is open at a
+     * time; a further failure just updates the place where a retry continues.
+     */
+    private void onDataInitialFailed(int failedRequestId) {
         // No dialog is built without a live activity, for example after the fragment has detached.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Stores a persistent failure flag in MMKV before asking the user. Retry runs init again
-        // from the first request, while exit or cancel logs out and opens the logon screen.
+        mFailedRequestId = failedRequestId;
+        // Stores a persistent failure flag in MMKV before asking the user. Retry continues at the
+        // failed request where possible, while exit or cancel logs out and opens the logon screen.
         AppMMKV.mMMKV.encode("initial_failed" ,true);
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.prompt_dialog_title)
+        if (mFailureDialog != null) {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.prompt_dialog_title)
                 .setMessage(R.string.account_initial_failed)
                 .setNegativeButton(R.string.button_exit_to_logon, (dialogInterface, i) -> {
                     exitApp();
                 }).setPositiveButton(R.string.button_retry, (dialogInterface, i) -> {
-                    init();
-
-                }).setOnCancelListener(dialog -> exitApp()).create().show();
+                    retryInitial();
+                }).setOnCancelListener(dialog -> exitApp()).create();
+        mFailureDialog.show();
+    }
+
+    /**
+     * Continues the chain at the request that failed. It starts over instead when the login state
+     * is no longer the one the chain was started with, or when the request had already been resumed
+     * once and failed again.
+     */
+    private void retryInitial() {
+        // Cleared before any request goes out: the button listener runs before the dialog is
+        // dismissed, and a request that fails at once must be able to open a new dialog.
+        mFailureDialog = null;
+
+        boolean loginStateChanged = mStartedLoggedIn != LogonHelper.isLoggedIn();
+        if (loginStateChanged || mFailedRequestId == mResumedRequestId) {
+            init();
+            return;
+        }
+
+        mResumedRequestId = mFailedRequestId;
+        switch (mFailedRequestId) {
+            case REST_LIST_ALL_COMMUNITIES:
+                listAllCommunities();
+                break;
+            case REST_LIST_USER_ADDRESSES:
+                listUserAddresses();
+                break;
+            case REST_GET_NAMESPACE_DETAIL:
+                getNamespaceDetailRequest();
+                break;
+            case REST_GET_USER_SYSTEM_INFO:
+                getUserSystemInfo();
+                break;
+            default:
+                // The remaining requests are the ones init issues first, and RETRY_FROM_START
+                // asks for a full run anyway.
+                init();
+                break;
+        }
     }
 
     private void exitApp() {
+        mFailureDialog = null;
         // Logs the user out before the logon screen is shown.
         LogonHelper.offLine(TaltevoApp.getContext());
         LogonActivity.actionActivity(getContext());
